Pending message deliveries can carry only one message. The message payload is read as exactly one String and one MessagePayload, so any further pairs in the same Object array are silently dropped. Code that wants to hand several messages to the same handlers in one dispatch must schedule a separate delivery for each. A message payload should be able to hold several String/MessagePayload pairs, delivered in order. Existing single-message payloads must behave exactly as they do today.

Today the MessageHandler[] branch of run casts the stored payload to an Object array. It calls EventDispatcher.dispatchMessage once, with args[0] as the String and args[1] as the MessagePayload. It then clears the stored targets and payload. Anything after index 1 is never looked at. So a payload of four entries delivers only its first message, and the second pair is lost without any sign. The header comment describes the payload as holding a single String and MessagePayload, which matches that narrow reading.

The wanted behaviour is to treat the array as a sequence of pairs and deliver each pair to the same handler array, in order, before clearing the state. I move the loop into a small private helper, dispatchMessages, next to run. That keeps the branch short and reads the handler array once for the whole batch. I considered changing the payload to nest one Object[] per message. But that would change the shape that whoever fills the payload relies on. Extending the existing flat array keeps every current payload valid.

Compatibility depends on edge lengths, so I use a do/while that always reads the first pair and continues only while a complete further pair exists (i + 1 < args.length). With an empty array, args[0] still throws ArrayIndexOutOfBoundsException, exactly as now. With a single entry, args[1] throws the same exception as now. With two entries there is one call, identical to today. With three entries today's code delivers the first pair and ignores the third. The loop stops after the first pair because 3 < 3 is false, so that stays the same too. Only payloads of four or more entries behave differently, and that difference is the feature.

As an example, take a payload {"a", p1, "b", p2}. Under the present lines, dispatchMessage is called once with "a" and p1, and "b"/p2 vanish when the payload is set to null. Under the new lines, it is called with "a"/p1 and then "b"/p2, and after that the targets and payload are cleared. For {"a", p1} both versions make a single call with "a"/p1.

If a handler throws partway through a batch, the remaining pairs are not delivered and the clearing lines are not reached. That matches today's single-message case, where an exception from dispatchMessage also skips the clearing. The comment about clearing needs a small touch so it says the clearing happens after the whole batch. The header comment also has to describe the payload as one or more pairs. The other branches and the dispatch-thread check stay exactly as they are. The callers in EventDispatcher construct a CallbackRunner and call run, and they need no change.

A test should pin down several cases. A two-entry payload produces one dispatchMessage call. A four-entry payload produces two calls in order with the right String/MessagePayload pairing. A three-entry payload still produces one call. A one-entry or empty payload still fails with ArrayIndexOutOfBoundsException. Targets and payload are null after a successful batch.

@@ -2,7 +2,8 @@
  * Runs a pending EventDispatcher delivery on the platform's dispatch thread. The runtime type of
  * the dispatcher's stored target array chooses which dispatch method is called and how the stored
  * payload is cast. Key and pointer payloads are int arrays whose first two entries are passed on,
- * and a message payload is an Object array holding a String and a MessagePayload.
+ * and a message payload is an Object array holding one or more String and MessagePayload pairs,
+ * which are delivered to the same handlers in order.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
             else if(EventDispatcher.getTargets(owner) instanceof MessageHandler[])
             {
                 Object args[] = (Object[])EventDispatcher.getPayload(owner);
-                EventDispatcher.dispatchMessage(owner, (MessageHandler[])EventDispatcher.getTargets(owner),(String)args[0], (MessagePayload)args[1]);
-                // Only message delivery clears the stored targets and payload afterwards; the
-                // other kinds leave them set.
+                dispatchMessages((MessageHandler[])EventDispatcher.getTargets(owner), args);
+                // Only message delivery clears the stored targets and payload afterwards, once the
+                // whole batch has been delivered; the other kinds leave them set.
                 EventDispatcher.setTargets(owner, null);
                 EventDispatcher.setPayload(owner, null);
             }
@@ -50,4 +51,18 @@
             throw new IllegalStateException("This method should not be invoked by external code!");
         }
     }
+
+    // Delivers each String/MessagePayload pair of a message payload in order. The first pair is
+    // always read, so an array with fewer than two entries fails as a single message would; a
+    // trailing entry without a partner is ignored.
+    private void dispatchMessages(MessageHandler handlers[], Object args[])
+    {
+        int i = 0;
+        do
+        {
+            EventDispatcher.dispatchMessage(owner, handlers, (String)args[i], (MessagePayload)args[i + 1]);
+            i += 2;
+        }
+        while(i + 1 < args.length);
+    }
 }
